The onboarding flow can only say which step comes next. It stops at the first unfinished step, so a user with one step left and a user with three left can look identical to the screen layer. Screens need to show real progress: whether a given step is done, which steps are still open and in what order, and how many are done out of how many. Steps finished ahead of their turn must count. The current step must come out exactly as it does today, because existing callers decide on it.

The only progress answer this class gives today is currentStep. It asks the repository for four flags in a fixed order, carousel, follow games, follow users, age gate, and returns the step for the first one that is unset. If all four are set it returns Complete. That is the right answer to "where do I send the user", but it is a poor answer to "how far along is the user".

The cause is the early return. Once a flag is found unset, everything after it is ignored, and the result carries no trace of it. Take a user with only the carousel flag set, and another with carousel, follow users and age gate set. Under the present lines both get FollowGames. The first has three steps to go and the second has one, yet a screen that wants to draw a progress indicator cannot tell them apart.

A screen could try to use the position of the returned step in the enum as a count. That gives one completed step for both of those users, which is correct for the first and wrong for the second. The existing comment above the checks already says that FollowGames is returned even when later flags are set, so flags set out of order are an expected state here and the count has to respect them.

What I want is a small set of queries beside currentStep: isStepCompleted for one step, remainingSteps for the open steps in order, and completedStepCount with totalStepCount for a "2 of 4" style label. For the two users above, remainingSteps gives FollowGames, FollowUsers, QuavoLin for the first and just FollowGames for the second. The counts are 1 and 3 out of 4.

The tempting shortcut is to leave currentStep alone and write the four checks a second time in the new code. I don't want that, because the pairing of step to flag is the one piece of knowledge here that is easy to get wrong: the age gate flag stands for QuavoLin, which nobody would guess from the names. Two copies of that pairing could drift apart, and then the current step and the progress label would contradict each other on the same screen.

So the pairing moves into isStepCompleted, as a switch over the step, and currentStep becomes a loop that returns the first step for which it is false. The order comes from TRACKED_STEPS, an EnumSet of everything except Complete. An EnumSet iterates in declaration order, and the enum is documented as being in the order currentStep checks, so the sequence stays Carousel, FollowGames, FollowUsers, QuavoLin.

The other obvious move is to define currentStep as the first entry of remainingSteps. It would return the same values, but it would read all four flags even when the first one is unset. The loop keeps the present reading pattern: with no flags set, only the carousel flag is asked for before Carousel is returned. I know that other code compares the result with Complete and exposes it under a second name, so I prefer not to disturb how that method behaves in any respect.

Complete needs a decision, since it is a member of the enum but has no flag behind it. Throwing for it would be awkward for a caller that walks over all enum values. I let isStepCompleted answer by comparing currentStep with Complete, so it is true exactly when the four tracked steps are done. This does not recurse endlessly, because the loop in currentStep only visits tracked steps and never asks about Complete itself.

Complete also stays out of remainingSteps and out of both counts. With every flag set, currentStep gives Complete, the remaining list is empty and the count is 4 of 4. With nothing set, the result is Carousel, four remaining steps and 0 of 4. Including Complete would make a fresh user see five steps, one of which is nothing they can do. A constant added to the enum later would be tracked automatically, and the default branch of the switch throws until somebody gives it a flag.

There is a trap in the naming that becomes more visible now. hasCompletedCarousel reads getCreatedUserAlert, while the Carousel step depends on isOnboardingCarouselCompleted. These are two stored values, and one can be set without the other. So hasCompletedCarousel and isStepCompleted for Carousel may legitimately disagree. I don't change what the older query returns, since a caller probably relies on it, but the comment there should send readers who want step progress to the right place.

The same goes for completeFollowGames, which calls completeAgeGate. After it runs, the step that counts as done is QuavoLin, while FollowGames stays open if its own flag is unset. Anyone wiring a progress label will run into this quickly, so the comment on that method should say it outright. Whether the naming is what it should be is a separate matter, and I leave the write itself untouched.

The header comment has to follow as well. It says that the boolean queries turn nullable stored values into plain booleans with fixed defaults, and that would no longer hold for every boolean query, because isStepCompleted returns the flag as the repository reports it. I narrow that sentence to the has and should queries and describe the new progress queries next to currentStep.

The new methods sit on the class and not on the interface it implements. Adding abstract methods there could break another implementation, if one exists, and that still has to be checked. A screen holding only the interface type will need them promoted before it can use them. The constructor does not change, so the place that builds the flow with its four arguments is unaffected. remainingSteps builds a fresh list on each call, so a caller may modify its copy freely, and the shared set is wrapped as unmodifiable.

A test should run through all sixteen combinations of the four flags and check that currentStep equals the first remaining step, or Complete when the list is empty, and that the completed count plus the remaining size is always 4. It should pin the out of order case by name: carousel, follow users and age gate set gives FollowGames, a single remaining step and a count of 3. One more case should check that isStepCompleted for Complete is false with any one flag unset and true with all four set.

@@ -1,9 +1,11 @@
 /*
  * Tracks onboarding progress through persisted flags and reports it to the screen layer.
- * currentStep reads four completion flags in a fixed order to find where the user is. The skip,
- * complete and finish methods write flags or dispatch OnboardingEvent views on the store. The
- * boolean queries turn nullable stored values into plain booleans with fixed defaults. Which flag
- * a method writes is set by the calls below, not by the method names.
+ * currentStep reads four completion flags in a fixed order to find where the user is.
+ * isStepCompleted, remainingSteps and the step counts read the same flags to tell how much is done,
+ * including steps finished ahead of the current one. The skip, complete and finish methods write
+ * flags or dispatch OnboardingEvent views on the store. The has and should queries turn nullable
+ * stored values into plain booleans with fixed defaults. Which flag a method writes is set by the
+ * calls below, not by the method names.
  */
 package app.onboarding;
 
@@ -13,9 +15,18 @@
 import e.a.a.b.a.g.filters.PostingUserQuery;
 import app.feed.state.MainState;
 import app.onboarding.flags.OnboardingFlags;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingFlow implements OnboardingCacheViewModel {
+  // Every step the user has to do, in declaration order. Complete is the state after them.
+  private static final Set<OnboardingStep> TRACKED_STEPS =
+    Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(OnboardingStep.Complete)));
+
   public final StoreApi<MainState> store;
   public final OnboardingFlags onboardingRepository;
 
@@ -44,18 +55,10 @@
   public OnboardingFlow.OnboardingStep currentStep() {
     // Order decides the result: if the carousel is done but follow games is not, FollowGames is
     // returned even when later flags are already set.
-    if (!this.onboardingRepository.isOnboardingCarouselCompleted()) {
-      return OnboardingStep.Carousel;
-    }
-    if (!this.onboardingRepository.isOnboardingFollowGamesCompleted()) {
-      return OnboardingStep.FollowGames;
-    }
-    if (!this.onboardingRepository.isOnboardingFollowUsersCompleted()) {
-      return OnboardingStep.FollowUsers;
-    }
-    // The age gate flag maps to the QuavoLin step.
-    if (!this.onboardingRepository.isAgeGateCompleted()) {
-      return OnboardingStep.QuavoLin;
+    for (OnboardingStep step : TRACKED_STEPS) {
+      if (!isStepCompleted(step)) {
+        return step;
+      }
     }
     return OnboardingStep.Complete;
   }
@@ -70,7 +73,8 @@
   @Override
   public boolean hasCompletedCarousel() {
     Boolean b = this.onboardingRepository.getCreatedUserAlert();
-    // An unset value counts as false here and in hasFollowedGames.
+    // An unset value counts as false here and in hasFollowedGames. This is not the flag behind the
+    // Carousel step; isStepCompleted reads that one.
     return (b != null) ? b.booleanValue() : false;
   }
 
@@ -80,6 +84,52 @@
     return (b != null) ? b.booleanValue() : false;
   }
 
+  /**
+   * Whether the flag behind a step is set, whatever the state of the steps before it. Complete has
+   * no flag of its own and counts as completed once all the other steps are.
+   */
+  public boolean isStepCompleted(OnboardingStep step) {
+    switch (step) {
+      case Carousel:
+        return this.onboardingRepository.isOnboardingCarouselCompleted();
+      case FollowGames:
+        return this.onboardingRepository.isOnboardingFollowGamesCompleted();
+      case FollowUsers:
+        return this.onboardingRepository.isOnboardingFollowUsersCompleted();
+      case QuavoLin:
+        // The age gate flag maps to the QuavoLin step.
+        return this.onboardingRepository.isAgeGateCompleted();
+      case Complete:
+        return currentStep() == OnboardingStep.Complete;
+      default:
+        throw new IllegalArgumentException("No completion flag for step " + step);
+    }
+  }
+
+  /**
+   * The steps that are still open, in the order currentStep checks them. Empty when onboarding is
+   * complete; otherwise the first entry is the current step.
+   */
+  public List<OnboardingStep> remainingSteps() {
+    List<OnboardingStep> remaining = new ArrayList<>();
+    for (OnboardingStep step : TRACKED_STEPS) {
+      if (!isStepCompleted(step)) {
+        remaining.add(step);
+      }
+    }
+    return remaining;
+  }
+
+  // How many steps are done, counting those finished ahead of the current one.
+  public int completedStepCount() {
+    return TRACKED_STEPS.size() - remainingSteps().size();
+  }
+
+  // How many steps there are to do in all. Complete is not counted.
+  public int totalStepCount() {
+    return TRACKED_STEPS.size();
+  }
+
   @Override
   public void showQuavoLin() {
     this.onboardingRepository.completeHouseRulesAlert();
@@ -87,7 +137,8 @@
 
   @Override
   public void completeFollowGames() {
-    // Sets the age gate flag, which currentStep reads as the last step before Complete.
+    // Sets the age gate flag, which currentStep reads as the last step before Complete. In the
+    // progress queries this completes QuavoLin, not FollowGames.
     this.onboardingRepository.completeAgeGate();
   }
 
